The estimated-income list mixes paid, received, settled and closed orders, and the only way to tell them apart is to read the colored label on every row. Someone checking one status must scan the whole list and count by hand. Tapping the balance in the header should offer the statuses, each with its number of loaded orders. Picking one should make its orders stand out, with the others faded but still in place, and the header should name the chosen status and its count. Choosing all returns to today's look. Labels, colors, captions and paging stay unchanged.

The screen tells order states apart in exactly one spot, the chain of comparisons on getTk_status() in onBindItemHolder. It turns 13, 12, 14 and 3 into a label and a color, changes the income caption for 3, and hides the label for anything else. That knowledge lives only inside the binding of a row, so nothing else on the screen can ask what state an order is in or how many orders share it. The header shows only the yuan sign and the balance string.

The need follows from that. A user who wants to know which orders are settled has to scroll and read each label, and a user who wants a number has to count. The status is already in every loaded order, so no new request is needed to answer either question; the screen simply has to use what it holds.

The first thing I need is one definition of the known states that both the rows and a chooser can read. I make it a small private enum, OrderStatus, with the code, the label and the color string, plus a lookup that takes an order and returns its state or null. The alternative is to keep the chain and write a second one for counting, but then a new status code would have to be added twice and the list and the chooser could drift apart. The lookup compares inside its loop with the same == that the chain uses, so the result for a given order is the same.

The more interesting decision is what picking a status does to the list. The obvious answer is to hide the orders that do not match. I decide against that because this list is paged: getData sends page and size, and the adapter holds what has arrived so far. If a page of mixed orders shrinks to one or two visible rows, the list may not be long enough to scroll, and scrolling to the end is probably what asks for the next page. The user would then be stuck with a partial answer that looks complete.

Asking the server for one status would avoid that, but the request carries a platform code, value, orderid, page and size, and nothing there is a status filter. I do not want to invent a parameter the server may not know. So the rows all stay, in their order, and the ones that do not match are drawn at an alpha of 0.35. Position, adapter size and paging are then exactly what they are without a choice.

Fading has to be set on every bind, not only when a row is to be faded. Rows are recycled, which the present comment about visibility and caption already points out. If I set only the low alpha, a view used for a faded closed order would stay faded when it is reused for a matching one. The expression therefore always assigns either 1 or the faded value to the root of the row, which covers the image and all the text at once.

The status chain becomes shorter. The two resets above it stay, making the label visible and setting the ordinary caption. Below them, a null status hides the label, and any known status sets its label and color. SETTLED additionally sets the longer caption. I keep the literal color strings and parse them at bind time as today, so the four colors come out the same.

A concrete run helps. Take a balance extra of 12.30 and four loaded orders with status 12, 3, 12 and 7. Today the header reads ¥12.30, and the rows show 已付款, 已结算, 已付款 and no label. With nothing chosen, the new lines give the same picture. Tapping the balance lists 全部 4, 已付款 2, 已收货 0, 已结算 1 and 已关闭 0. After choosing 已付款, the first and third rows stay at full strength, the second and fourth fade, and the header reads ¥12.30 · 已付款 2.

That example also shows the case of an unknown code. The order with status 7 is counted under 全部 but has no entry of its own, so the four counts add up to 3 and not 4. I think that is honest: the row itself shows no label for it either, and naming a catch-all group would put a word on the screen for something the app does not understand. When any status is chosen, such an order fades like the other non-matching ones.

The header count must follow the data. If the next page brings orders with status 14, 12 and 13, the header should move from 已付款 2 to 已付款 3, and the dialog's 全部 from 4 to 7. So the success callback refreshes the header before it ends the refresh. The dialog needs no such hook, since it counts at the moment it opens. I leave showError as it is, because showing an error does not change which orders are loaded.

Ordering in initView deserves a look. The header is set before initRecyclerView runs, and counting goes through oneAdapter, which probably is not ready at that point. With no status chosen, updateHeader returns after writing the plain balance and never reaches the count, so that first call is safe. I also keep the existing behaviour that a missing balance extra prints null after the sign; that is a separate question.

A choice survives loading more and refreshing, since it is only a field that the binding reads. A refresh can therefore leave every row faded if no loaded order matches. I considered dropping the choice in that case, but a later page may well hold a match, and the header then says 已付款 0, which explains the picture. The choice is not carried over a recreation of the screen; it starts again at 全部, which seems acceptable for a reading aid.

For the chooser I use the platform AlertDialog with single-choice items, because it needs no layout and marks the current choice by itself. Picking an entry stores the status, updates the header, closes the dialog and rebinds the rows through onemLRecyclerViewAdapter. The cancel button changes nothing. The weak point is discovery, as the balance gives no sign that it can be tapped; a visual hint belongs in the layout and can come later. JumpUtil opens this screen with an Intent, and no new extra is required there.

A test should pin the lookup first: 12, 14, 3 and 13 map to their four labels and colors, and any other code gives no status and a hidden label. It should bind a faded order and then a matching one to the same holder and find the second at full alpha, and check that only status 3 gets the settled caption. It should also load a second page while a status is chosen and expect the header count to grow and the number of rows to match what was received, and finally choose 全部 and expect the plain balance again.

@@ -3,10 +3,13 @@
  * index, a value, an order id and a balance shown in the header. getData picks a platform code
  * from the index and requests the current page. getYGSYSucess fills, appends or marks the end of
  * the list, while showError keeps existing rows or shows a retry empty view. onBindItemHolder
- * gives each row its image, data and a colored status label.
+ * gives each row its image, data and a colored status label. Tapping the balance opens a dialog
+ * that counts the loaded orders per status; choosing one fades all rows of any other status and
+ * adds the choice to the header.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -39,6 +42,43 @@
      */
     private int pt = 0;
 
+    /**
+     * Alpha of the rows that do not have the chosen status.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * The order states that have a label, in the order the status dialog lists them.
+     */
+    private enum OrderStatus {
+        PAID(12, "已付款", "#65ba07"),
+        RECEIVED(14, "已收货", "#f39c11"),
+        SETTLED(3, "已结算", "#e74b3b"),
+        CLOSED(13, "已关闭", "#999999");
+
+        private final int code;
+        private final String label;
+        private final String color;
+
+        OrderStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the state of the order, or null if its status has no label.
+         */
+        static OrderStatus of(YGSYBean.DataBean order) {
+            for (OrderStatus status : values()) {
+                if (order.getTk_status() == status.code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initBundleData() {
         Intent intent = getIntent();
@@ -51,6 +91,11 @@
     private String banlance=null;
     private int value;
     private String orderid;
+    /**
+     * Status chosen in the dialog; null shows all rows at full strength.
+     */
+    private OrderStatus focusStatus = null;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ygsy;
@@ -59,8 +104,8 @@
     @Override
     protected void initView() {
         binding.ibBack.setOnClickListener(v -> onBackPressed());
-        // The balance string is shown as is after the yuan sign; a missing extra prints "null".
-        binding.tvSyValue.setText("¥" + banlance);
+        updateHeader();
+        binding.tvSyValue.setOnClickListener(v -> showStatusDialog());
         initRecyclerView(binding.lvMyygsy, true);
         DividerDecoration divider5 = new DividerDecoration.Builder(getActivity())
                 .setColorResource(R.color.color_f2f2f2)
@@ -70,6 +115,41 @@
         binding.lvMyygsy.setOnNetWorkErrorListener(() -> {
             getData(true);
         });
+    }
+
+    /**
+     * Shows the balance and, if a status is chosen, its label and number of loaded orders.
+     */
+    private void updateHeader() {
+        // The balance string is shown as is after the yuan sign; a missing extra prints "null".
+        String text = "¥" + banlance;
+        if (focusStatus != null) {
+            text += " · " + focusStatus.label + " " + countLoaded(focusStatus);
+        }
+        binding.tvSyValue.setText(text);
+    }
+
+    /**
+     * Lets the user choose the status to stand out; the first entry goes back to all orders.
+     */
+    private void showStatusDialog() {
+        OrderStatus[] statuses = OrderStatus.values();
+        String[] items = new String[statuses.length + 1];
+        items[0] = "全部 " + countLoaded(null);
+        for (int i = 0; i < statuses.length; i++) {
+            items[i + 1] = statuses[i].label + " " + countLoaded(statuses[i]);
+        }
+        int checked = focusStatus == null ? 0 : focusStatus.ordinal() + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("已加载订单")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    focusStatus = which == 0 ? null : statuses[which - 1];
+                    updateHeader();
+                    dialog.dismiss();
+                    onemLRecyclerViewAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -98,6 +178,12 @@
         if (holder.getBinding() instanceof ItemYgsyBinding) {
             ((ItemYgsyBinding) holder.getBinding()).setPositon(position);
 
+            // Other rows are faded, not removed, so positions and paging do not change. The alpha
+            // is set on every bind because rows are recycled.
+            OrderStatus status = OrderStatus.of(list.get(position));
+            boolean inFocus = focusStatus == null || status == focusStatus;
+            holder.getBinding().getRoot().setAlpha(inFocus ? 1f : FADED_ALPHA);
+
             String pic = list.get(position).getItem_img();
             if (!pic.contains("http://") && !pic.contains("https://")) {
                 pic = "http:"+list.get(position).getItem_img();
@@ -108,25 +194,18 @@
             ((ItemYgsyBinding) holder.getBinding()).setData(list.get(position));
             ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setVisibility(View.VISIBLE);
             ((ItemYgsyBinding) holder.getBinding()).tvYgsr.setText("预估收入：");
-            // Status 13, 12, 14 and 3 set the closed, paid, received and settled labels with their
-            // colors, and only 3 changes the income caption; any other status hides the label.
+            // A known status sets its label and color, and only SETTLED changes the income
+            // caption; any other status hides the label.
             // Visibility and caption are reset just above on every bind because rows are recycled
             // and would otherwise keep a previous row's state.
-            if (list.get(position).getTk_status() == 13) {
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setText("已关闭");
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setTextColor(Color.parseColor("#999999"));
-            } else if (list.get(position).getTk_status() == 12) {
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setText("已付款");
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setTextColor(Color.parseColor("#65ba07"));
-            } else if (list.get(position).getTk_status() == 14) {
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setText("已收货");
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setTextColor(Color.parseColor("#f39c11"));
-            } else if (list.get(position).getTk_status() == 3) {
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setText("已结算");
-                ((ItemYgsyBinding) holder.getBinding()).tvYgsr.setText("结算预估收入：");
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setTextColor(Color.parseColor("#e74b3b"));
+            if (status == null) {
+                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setVisibility(View.GONE);
             } else {
-                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setVisibility(View.GONE);
+                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setText(status.label);
+                ((ItemYgsyBinding) holder.getBinding()).tvTxstatus.setTextColor(Color.parseColor(status.color));
+                if (status == OrderStatus.SETTLED) {
+                    ((ItemYgsyBinding) holder.getBinding()).tvYgsr.setText("结算预估收入：");
+                }
             }
             // Applies the bindings now rather than on the next frame, so a recycled row does not
             // briefly show old data.
@@ -170,9 +249,31 @@
             }
         }
 
+        // The loaded orders may have changed, and with them the count in the header.
+        updateHeader();
         // Ends the refresh with the number of items received, or 0 for a null list.
         oneRecyclerView.refreshComplete(result.getBaseData().getData() == null ? 0 : result.getBaseData().getData().size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded orders with the given status, or all loaded orders for null.
+     */
+    private int countLoaded(OrderStatus status) {
+        List<YGSYBean.DataBean> orders = oneAdapter.getDataList();
+        if (orders == null) {
+            return 0;
+        }
+        if (status == null) {
+            return orders.size();
+        }
+        int count = 0;
+        for (YGSYBean.DataBean order : orders) {
+            if (OrderStatus.of(order) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
